The input screen can show any title and starting value the launching screen passes in, but the longest accepted text is fixed at 6 characters, both in the check and in the warning toast. That makes the screen useless for any value that needs a different limit. The launching screen should be able to pass an optional limit. Without one, the behaviour and messages should stay exactly as they are now.

Today checkInput rejects empty text with "请输入昵称" and rejects anything whose length is greater than 6 with "昵称最多6个字哦". In both cases it shakes the field and returns false. The 6 is a literal in the comparison and is also baked into the toast text. Everything else about the screen is already driven by the launching side, since the title and old value arrive as the "mTitle" and "mOldString" extras. The length limit is the only part a caller cannot configure. Reusing the screen for a longer value would mean copying the whole activity.

I want the limit to travel the same way the other inputs do, as an optional int extra on the launching Intent. The key gets a public constant next to INPUT, so a caller can write SetInfoActivity.MAX_LENGTH instead of repeating a string. Its value is "mMaxLength", which matches the naming of the existing extras. The default of 6 also becomes a named constant. I read the extra in a small getMaxLength helper called from checkInput, rather than storing it in a field in initDataAndEvent. That keeps the whole feature beside the check that uses it. Inside the activity, the no-argument getIntent() is Activity.getIntent(), because the static overload takes a String, so the helper reads the launching Intent. I give the helper no PatchProxy guard, since there is no patch identifier for it, and layoutResId already goes without one.

A missing extra makes getIntExtra return DEFAULT_MAX_LENGTH. That keeps the behaviour of today's launchers, which pass only the title and old value. An explicit 0 or a negative number would otherwise make every non-empty input fail, so the helper treats any value that is not positive as the default. A value stored under the key with the wrong type also falls back to the default, through getIntExtra. The empty-input check and its toast stay as they are. The too-long toast is now built as "昵称最多" + limit + "个字哦", which with the default gives exactly "昵称最多6个字哦" again. Length is still counted in UTF-16 units by CharSequence.length, so the javadoc on checkInput is reworded to describe the configurable bound instead of a fixed 6.

Take two examples. With no extra, "abcdefg" has length 7, which is greater than 6, so it is rejected with the same toast as now, and "abcdef" is accepted under both versions. With the extra set to 10, "abcdefg" is rejected today because the extra is ignored, but it is now accepted and returned under INPUT. A test should pin down the default path and the toast text without the extra. It should also check that a larger limit lets a 7-character value through. A limit of 0 should behave like 6.

Nothing else needs to change. PersonalInfoActivity probably launches without the new extra, so its nickname flow keeps the 6-character limit. It still reads the result through getInput, which is untouched.

@@ -27,6 +27,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String INPUT = "INPUT";
+    /**
+     * Optional int extra the launching side may set to change the longest accepted input; when it
+     * is absent or not positive, DEFAULT_MAX_LENGTH applies.
+     */
+    public static final String MAX_LENGTH = "mMaxLength";
+    static final int DEFAULT_MAX_LENGTH = 6;
     TitleBar tb_title_bar;
     DeleteEditTextView det_set_info;
     String mTitle;
@@ -107,9 +113,10 @@
     }
 
     /**
-     * Accepts 1 to 6 characters as counted by CharSequence.length, that is UTF-16 units: "abcdefg"
-     * (7) is rejected, and a character outside the basic plane counts as 2. Each rejection shows a
-     * toast, shakes the field and returns false, so nothing is saved.
+     * Accepts 1 to getMaxLength() characters (6 unless the MAX_LENGTH extra says otherwise) as
+     * counted by CharSequence.length, that is UTF-16 units: with the default, "abcdefg" (7) is
+     * rejected, and a character outside the basic plane counts as 2. Each rejection shows a toast,
+     * shakes the field and returns false, so nothing is saved.
      */
     boolean checkInput() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 447, new Class[0], Boolean.TYPE)) {
@@ -118,12 +125,21 @@
             ToastUtil.toastShort(this, "请输入昵称");
             det_set_info.startAnimation(shake);
             return false;
-        } else if (det_set_info.getText().length() > 6) {
-            ToastUtil.toastShort(this, "昵称最多6个字哦");
+        } else if (det_set_info.getText().length() > getMaxLength()) {
+            ToastUtil.toastShort(this, "昵称最多" + getMaxLength() + "个字哦");
             det_set_info.startAnimation(shake);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Reads the limit from the launching Intent (Activity.getIntent(), not the static overload);
+     * a missing, mistyped or non-positive value falls back to DEFAULT_MAX_LENGTH.
+     */
+    int getMaxLength() {
+        int maxLength = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
 }
